Bundles are only reported by the stack cleaner, never cleaned. A forbidden item inside an ordinary bundle survives cleanup, and a tombstone enchantment on something in a bundle is never stripped. The bundle just gets an "unsupported" mark, while containers and crossbow projectiles are sanitized properly. Bundle contents should be cleaned like those: forbidden children removed, enchantments stripped, and the results counted the same way in dry runs and real runs. A deleted stack whose contents were rewritten must also not be reported as changed or transformed. Without this, cleanup leaves tombstone items behind in every bundle.

Today inspect handles three nested item-carrying components, and each has its own loop. The container loop and the charged-projectile loop are almost the same. Each recurses with the caller's prepareChanges, folds the child in with merge, records whether the child protects a forbidden parent, and writes a sanitized copy or EMPTY back into a local list. The container list keeps EMPTY in the slot so positions survive. The projectile list drops emptied entries with removeIf before ChargedProjectiles.ofNonEmpty rebuilds the component.

The bundle block works differently. It always calls inspect(child, false, depth + 1) and folds the child in with mergeFindings, which leaves out enchantmentsStripped, transformedStacks and the deletion totals. It holds the child's deletion totals aside in bundleDeletedStacks and bundleDeletedItems, which count only if the bundle itself is deleted. If a forbidden stack or a tombstone enchantment was found, it adds a single unsupported mark. The BUNDLE_CONTENTS component is never rewritten.

As a result, a non-forbidden bundle keeps forbidden stacks and tombstone enchantments through an executed cleanup. CleanupService, LoadedWorldCleanup and Ae2StorageCleanup all call inspect(stack, execute), so every execute path has this gap. It is a missing feature, not a design choice: nothing about a bundle stops us from replacing its contents the way we replace projectiles.

The three blocks differ only in how the child list is read and rebuilt, and in whether deleted children keep their position. So I am moving the loop into one private helper, scanChildren. It takes the parent Analysis, a mutable child list, a keepSlots flag, prepareChanges and depth. It inspects each non-empty child at depth + 1, merges it, writes sanitized or EMPTY stacks back, and removes empties when keepSlots is false and something changed. It reports two booleans, whether a child is protective and whether the list changed, in a small private ChildScan holder, since Java has no tuple. Each call site keeps its own rebuild: ItemContainerContents.fromItems for containers, ChargedProjectiles.ofNonEmpty for projectiles, and new BundleContents(childStacks) for bundles. A bundle behaves like projectiles: deleted entries are dropped and the rest keep their order.

I considered keeping the bundle loop separate and just switching it to prepareChanges. That would leave three near-copies of the same loop, and the bundle copy would still need the held-aside deletion counters removed. With one helper, the rule "merge, check protection, write back" cannot drift between components. The old projectile loop did not skip empty children. Skipping them now changes nothing: inspect on an empty stack returns zero counters, and isProtectedChild returns false for an empty child.

The lists must be mutable. bundle.itemCopyStream().toList() gives an unmodifiable list, so I wrap it in an ArrayList. I do the same for projectiles.itemCopies(), so the helper never depends on what kind of list the component hands back. That needs the java.util.ArrayList import. Containers already use a NonNullList of fixed size, and with keepSlots true the helper only calls set on it, never removeIf.

Once bundle children go through merge, their deletion totals land in nestedDeletedStacks and nestedDeletedItems like everyone else's. So the bundleDeletedStacks and bundleDeletedItems locals go away, and the forbidden-delete branch adds only the nested accumulators. mergeFindings loses its only caller and goes too. The hasTarget unsupported mark goes as well: a bundle is no longer something we cannot clean. A forbidden bundle with protected contents still gets its unsupported mark from the blocked-deletion branch, the same as a container.

Making bundle children rewritable exposes a flaw in the delete branch. When a forbidden stack is deleted whole, that branch resets result.changed to false and says the edits at this level are discarded. Afterwards, though, result.changed |= childChanged turns it back on whenever a child list was rewritten. The fallback then sets transformedStacks to 1 for a stack that is being deleted. This already happens for a forbidden container holding a forbidden child. Every forbidden bundle with a forbidden child would now hit it as well. I reset childChanged to false inside the delete branch, so a deleted stack reports delete only. The blocked branch keeps its rewrites, as before, and I extend its comment to mention bundles.

First example: a plain bundle holding a forbidden stack of 3 followed by a sword with one tombstone enchantment, inspected with prepareChanges true. Today the children are scanned with false. The result has forbiddenStacks 1, forbiddenItems 3, enchantmentsFound 1, enchantedStacksFound 1 and unsupported 1, with deletedStacks 0, deletedItems 0, changed false and transformedStacks 0. The bundle still holds both items. With the change, the forbidden child reports delete with 1 stack and 3 items. The sword is stripped, so enchantmentsStripped is 1 and it carries transformedStacks 1. The list becomes just the sanitized sword, and the bundle component is rebuilt from it. The bundle then reports deletedStacks 1, deletedItems 3, changed true, transformedStacks 2 (its own rewrite plus the sword's), unsupported 0, and protectedContents true because the sword is not forbidden.

Second example: a forbidden bundle holding a forbidden stack of 2, with prepareChanges true. Today it reports forbiddenStacks 2, deletedStacks 1 + 1 = 2, deletedItems 1 + 2 = 3, delete true and unsupported 1. With the change, the child's 1 and 2 arrive through merge, so the totals are still 2 and 3, but unsupported is 0. Because childChanged is reset in the delete branch, changed stays false and transformedStacks stays 0, although the child list was rewritten before the stack was replaced by input.copy().

With prepareChanges false, scanChildren never writes anything back, so scan.changed stays false and no component is rebuilt. Deletion totals of bundle children still roll into a kept bundle's deletedStacks. A dry run and an executed run now report the same deletion numbers, which matches the inspect javadoc promise that deletion counts are worked out either way. Nesting depth is unchanged: bundle children are inspected at depth + 1, so a bundle inside a bundle is cleaned recursively up to MAX_NESTING_DEPTH.

Protection works as before. A forbidden bundle holding a grave key and a forbidden stack is blocked and marked protected. With execute, its copy now loses the forbidden stack and keeps the key, exactly as the container case behaves. Rebuilding with the plain BundleContents constructor probably resets any selected-item index. That is harmless for a sanitized copy, but worth keeping in mind.

Tests should pin down the following. A kept bundle loses its forbidden child and has its child's enchantments stripped. Its deletedStacks and deletedItems include the child's totals, and unsupported is 0. A forbidden bundle with only forbidden contents is deleted with delete true, changed false and transformedStacks 0. A forbidden container holding a forbidden child also reports changed false and transformedStacks 0. A forbidden bundle holding a grave key is blocked, keeps the key and drops the forbidden sibling. The same bundle inspected with false reports the same deletion counts and an unchanged stack.

The class comment changes to say that all three components are rewritten and that children are folded in with merge alone. The remaining comments I touch are the ones these changes would make false: the per-bundle unsupported note, the held-aside totals, and the blocked-branch note about containers and projectiles.

@@ -1,15 +1,18 @@
 /*
  * Scans an item stack, and the stacks nested in its container, charged-projectile and bundle
  * components, for tombstone-namespace items and enchantments, and can also build a sanitized copy.
+ * The three nested components are treated alike: every child is inspected with the caller's
+ * prepareChanges, and a changed or deleted child is written back into the rebuilt component.
  * Each recursive call returns an Analysis that holds a working copy of its stack plus counters. A
- * parent folds each child's result in with merge or mergeFindings, puts changed or deleted
- * children back into its own copy, and then decides whether the stack itself is deleted. Grave
+ * parent folds each child's result in with merge, puts changed or deleted children back into its
+ * own copy, and then decides whether the stack itself is deleted. Grave
  * keys, and stacks past the depth limit, come back untouched and marked protected. A forbidden
  * stack whose contents include anything protected is kept rather than deleted. All writes go to
  * copies, never to the input stack.
  */
 package dev.telsabex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -81,31 +84,17 @@
         boolean childChanged = false;
         boolean changedHere = false;
 
-        // Inspect and optionally sanitize nested item-carrying components.
+        // Inspect and optionally sanitize nested item-carrying components. The child scan is shared
+        // by all three; they differ only in how the rebuilt list becomes a component again.
         ItemContainerContents containerContents = result.stack.get(DataComponents.CONTAINER);
         // Slots are copied into a fixed-size list, so a deleted child becomes EMPTY in place and
         // the other items keep their slot positions when the component is rebuilt.
         if (containerContents != null && containerContents.getSlots() > 0) {
             NonNullList<ItemStack> childStacks = NonNullList.withSize(containerContents.getSlots(), ItemStack.EMPTY);
             containerContents.copyInto(childStacks);
-            boolean containerChanged = false;
-            for (int slot = 0; slot < childStacks.size(); slot++) {
-                ItemStack child = childStacks.get(slot);
-                if (child.isEmpty()) {
-                    continue;
-                }
-                // merge adds the child's counters, and moves the child's deletion totals into the
-                // nested accumulators, which are rolled up only at the end.
-                Analysis childResult = inspect(child, prepareChanges, depth + 1);
-                result.merge(childResult);
-                hasProtectedChild |= isProtectedChild(child, childResult);
-                // A changed child is replaced by its sanitized copy, and a deleted one by EMPTY.
-                if (prepareChanges && (childResult.delete || childResult.changed)) {
-                    childStacks.set(slot, childResult.delete ? ItemStack.EMPTY : childResult.stack);
-                    containerChanged = true;
-                }
-            }
-            if (prepareChanges && containerChanged) {
+            ChildScan scan = scanChildren(result, childStacks, true, prepareChanges, depth);
+            hasProtectedChild |= scan.protectedChild;
+            if (scan.changed) {
                 result.stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(childStacks));
                 result.changed = true;
                 childChanged = true;
@@ -115,22 +104,12 @@
 
         ChargedProjectiles projectiles = result.stack.get(DataComponents.CHARGED_PROJECTILES);
         if (projectiles != null && !projectiles.isEmpty()) {
-            List<ItemStack> childStacks = projectiles.itemCopies();
-            boolean projectileChanged = false;
-            for (int i = 0; i < childStacks.size(); i++) {
-                ItemStack child = childStacks.get(i);
-                Analysis childResult = inspect(child, prepareChanges, depth + 1);
-                result.merge(childResult);
-                hasProtectedChild |= isProtectedChild(child, childResult);
-                if (prepareChanges && (childResult.delete || childResult.changed)) {
-                    childStacks.set(i, childResult.delete ? ItemStack.EMPTY : childResult.stack);
-                    projectileChanged = true;
-                }
-            }
-            if (prepareChanges && projectileChanged) {
-                // Emptied projectiles are dropped from the list before the component is rebuilt,
-                // instead of being kept as blank entries.
-                childStacks.removeIf(ItemStack::isEmpty);
+            // Emptied projectiles are dropped from the list before the component is rebuilt,
+            // instead of being kept as blank entries.
+            List<ItemStack> childStacks = new ArrayList<>(projectiles.itemCopies());
+            ChildScan scan = scanChildren(result, childStacks, false, prepareChanges, depth);
+            hasProtectedChild |= scan.protectedChild;
+            if (scan.changed) {
                 result.stack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.ofNonEmpty(childStacks));
                 result.changed = true;
                 childChanged = true;
@@ -139,30 +118,18 @@
         }
 
         BundleContents bundle = result.stack.get(DataComponents.BUNDLE_CONTENTS);
-        long bundleDeletedStacks = 0;
-        long bundleDeletedItems = 0;
+        // Bundle entries are handled like projectiles: a changed child is replaced by its
+        // sanitized copy, a deleted one is dropped, and the remaining stacks keep their order.
+        // Their deletion totals reach this stack through merge, like any other nested deletion.
         if (bundle != null && !bundle.isEmpty()) {
-            boolean hasTarget = false;
-            for (ItemStack child : bundle.itemCopyStream().toList()) {
-                // Bundle children are always scanned with prepareChanges false, so the bundle
-                // component is never rewritten here.
-                Analysis childResult = inspect(child, false, depth + 1);
-                // Bundle contents are only reported; they are never deleted or modified on their
-                // own, and their deletions count only when the bundle itself is deleted.
-                result.mergeFindings(childResult);
-                // A forbidden, unprotected child still reports deletion totals. These are held
-                // aside and added only if this stack is itself deleted.
-                bundleDeletedStacks += childResult.deletedStacks;
-                bundleDeletedItems += childResult.deletedItems;
-                hasProtectedChild |= isProtectedChild(child, childResult);
-                // Nested findings count too, because a child's forbiddenStacks already includes
-                // its own contents.
-                hasTarget |= childResult.forbiddenStacks > 0 || childResult.enchantmentsFound > 0;
-            }
-            // One unsupported mark per bundle, however many targets it holds: a bundle with two
-            // forbidden stacks adds 2 to forbiddenStacks but only 1 to unsupported.
-            if (hasTarget) {
-                result.unsupported++;
+            List<ItemStack> childStacks = new ArrayList<>(bundle.itemCopyStream().toList());
+            ChildScan scan = scanChildren(result, childStacks, false, prepareChanges, depth);
+            hasProtectedChild |= scan.protectedChild;
+            if (scan.changed) {
+                result.stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(childStacks));
+                result.changed = true;
+                childChanged = true;
+                changedHere = true;
             }
         }
 
@@ -188,8 +155,8 @@
         }
 
         if (forbidden) {
-            // Deletion is blocked, but any rewrites already made to this stack's containers and
-            // projectiles stay in result.stack.
+            // Deletion is blocked, but any rewrites already made to this stack's containers,
+            // projectiles and bundles stay in result.stack.
             if (hasProtectedChild) {
                 result.blockedDeletion = true;
                 result.protectedContents = true;
@@ -201,13 +168,16 @@
                 // 6 deleted items.
                 result.stack = input.copy();
                 result.changed = false;
+                // Rewritten child lists are part of the discarded edits, so they must not mark this
+                // stack as changed when the flags are rolled up below.
+                childChanged = false;
                 result.enchantmentsStripped = 0;
                 result.transformedStacks = 0;
                 result.delete = true;
                 result.deletedStacks++;
                 result.deletedItems += input.getCount();
-                result.deletedStacks += result.nestedDeletedStacks + bundleDeletedStacks;
-                result.deletedItems += result.nestedDeletedItems + bundleDeletedItems;
+                result.deletedStacks += result.nestedDeletedStacks;
+                result.deletedItems += result.nestedDeletedItems;
             }
         } else {
             // Roll up deletions from nested contents.
@@ -238,6 +208,46 @@
         }
         Identifier id = BuiltInRegistries.ITEM.getKey(child.getItem());
         return !StackPolicy.isForbiddenItem(id.toString()) || analysis.protectedContents || analysis.blockedDeletion;
+    }
+
+    /**
+     * Inspects each non-empty child of one nested component one level deeper, folds it into the
+     * parent with merge, and, when preparing changes, writes sanitized or deleted children back
+     * into childStacks, which must be mutable. With keepSlots a deleted child stays as EMPTY in its
+     * slot; otherwise emptied entries are removed from the list once any child has changed.
+     */
+    private static ChildScan scanChildren(final Analysis result, final List<ItemStack> childStacks, final boolean keepSlots,
+            final boolean prepareChanges, final int depth) {
+        ChildScan scan = new ChildScan();
+        for (int i = 0; i < childStacks.size(); i++) {
+            ItemStack child = childStacks.get(i);
+            if (child.isEmpty()) {
+                continue;
+            }
+            // merge adds the child's counters, and moves the child's deletion totals into the
+            // nested accumulators, which are rolled up only at the end.
+            Analysis childResult = inspect(child, prepareChanges, depth + 1);
+            result.merge(childResult);
+            scan.protectedChild |= isProtectedChild(child, childResult);
+            // A changed child is replaced by its sanitized copy, and a deleted one by EMPTY.
+            if (prepareChanges && (childResult.delete || childResult.changed)) {
+                childStacks.set(i, childResult.delete ? ItemStack.EMPTY : childResult.stack);
+                scan.changed = true;
+            }
+        }
+        if (scan.changed && !keepSlots) {
+            childStacks.removeIf(ItemStack::isEmpty);
+        }
+        return scan;
+    }
+
+    /**
+     * What scanChildren found in one nested component: whether any child protects a forbidden
+     * parent, and whether the child list was rewritten.
+     */
+    private static final class ChildScan {
+        private boolean protectedChild;
+        private boolean changed;
     }
 
     /**
@@ -330,18 +340,5 @@
             this.nestedDeletedItems += child.deletedItems;
             this.protectedContents |= child.protectedContents;
         }
-
-        /**
-         * Adds only the scan findings of a child, without its deletion or mutation totals.
-         */
-        private void mergeFindings(final Analysis child) {
-            this.forbiddenStacks += child.forbiddenStacks;
-            this.forbiddenItems += child.forbiddenItems;
-            this.enchantmentsFound += child.enchantmentsFound;
-            this.enchantedStacksFound += child.enchantedStacksFound;
-            this.graveKeys += child.graveKeys;
-            this.unsupported += child.unsupported;
-            this.protectedContents |= child.protectedContents;
-        }
     }
 }
